The drawing surface gives the hosting activity no way to hold it still. The activity shows confirmation dialogs over the animation, but the background thread keeps redrawing at full pace and taps can still start gestures underneath. The only switch is the thread's drawOk flag, and surfaceCreated sets it back to true every time the surface returns. We want the activity to be able to pause drawing and new touches, and to resume them later. A pause should survive the surface being destroyed and created again. Resuming must never turn drawing on while no surface exists.

Today the surface has a single lever over the background loop: `thread.drawOk`. surfaceCreated sets it to true unconditionally after starting or replacing the thread. surfaceDestroyed sets it to false before stopping and joining the thread. Nothing else in the class touches it. The hosting activity holds the surface in its public `v` field and reaches into `v.menu` and `v.makeVideo` from its dialog and video code. So it is the natural owner of a "hold still" request, but the class offers it nothing to call.

The activity could already write `v.thread.drawOk = false` itself, since the field is assignable from outside the thread class. That is fragile for two reasons. First, `thread` is replaced by a fresh DrawThread whenever surfaceCreated finds the old one TERMINATED, so a reference the activity kept would point at a dead thread. Second, surfaceCreated unconditionally writes `thread.drawOk = true`, so any pause the activity set is silently undone the moment the surface comes back, for example after the app returns from the background while a dialog is still up.

The reverse direction is worse. If the activity sets drawOk back to true while the surface is gone, the loop is told it may draw at a moment the holder has nothing to lock. The existing comment in surfaceDestroyed says exactly why drawOk is cleared first: to stop the loop from drawing on a surface that is going away. A resume from outside must respect that.

So the state has to live in the surface and be made of two independent facts. One is whether the surface currently exists. The other is whether the activity wants drawing paused. Drawing is allowed only when the surface exists and no pause is requested. I keep each fact in its own volatile boolean: `surfaceReady` and `drawingPaused`. They are volatile because the flags are written from the UI thread and may be read from wherever setDrawingPaused is called. drawOk then becomes derived rather than set blindly. surfaceCreated marks the surface ready and writes `thread.drawOk = !drawingPaused`. surfaceDestroyed clears `surfaceReady` right before it clears drawOk. The new public `setDrawingPaused(boolean)` stores the request and writes `thread.drawOk = surfaceReady && !paused`. A small `isDrawingPaused()` lets the activity ask before toggling.

I considered letting the pause stop the thread outright by reusing the setRunning(false)/join sequence from surfaceDestroyed. That would be heavier than needed. A stopped thread cannot be restarted, so resuming would need a new DrawThread, duplicating the lifecycle logic that surfaceCreated already owns. Joining on the UI thread while a dialog opens would also block it for as long as the loop takes to notice. Flipping drawOk reuses the mechanism the loop already honours for surface teardown, so the thread keeps running and simply draws nothing. That the loop skips drawing while drawOk is false is probably how it treats the teardown case too; the existing comment relies on it.

Touches are the second half. onTouchEvent already refuses gestures while `menu.is_block_for_animation` is set, by returning false. I want a paused surface to refuse new gestures in the same spirit, so taps behind a dialog do not reach AnimacionEventService or InitEventService. But I do not want to mirror that check blindly. Returning false for a MOVE or UP after the DOWN was accepted does not stop the framework from routing the rest of the gesture to this view. Dropping the UP on the floor would leave the animation handlers halfway through a gesture that began before the pause. So the new check refuses only a gesture's first event: `drawingPaused && event.getActionMasked() == MotionEvent.ACTION_DOWN`. A gesture already under way finishes normally, and nothing new starts while paused.

I use getActionMasked here rather than getAction because it is the form that compares cleanly against ACTION_DOWN whatever pointer bits are set. It is on the same MotionEvent class the file already imports, so no new import is needed. The check sits right after the is_block_for_animation test and before the multi-finger branch, so a fresh two-finger touch in frame 3 is refused as well.

setDrawingPaused is synchronized on the surface, like onTouchEvent, so a pause request cannot interleave with a touch being dispatched. It guards `thread != null` before writing drawOk, as surfaceDestroyed already does for its join. The constructor always creates a thread, so the guard should never fire, but it keeps the method safe if it is called very early.

Now some concrete walks. The surface is alive and the activity calls setDrawingPaused(true). Under the present lines this call does not exist, and the only way to get the effect is the raw field write, which the next surfaceCreated reverses to true. Under the new lines, `drawingPaused` becomes true and drawOk becomes `true && !true`, which is false. Then the user leaves the app and comes back with the dialog still open. surfaceDestroyed sets surfaceReady to false and drawOk to false, then joins the thread. surfaceCreated sees the thread TERMINATED, builds a new one, starts it, sets surfaceReady to true and writes drawOk as `!true`, which is false. The pause holds across the recreation.

The opposite order matters too. The surface is destroyed, and the activity dismisses its dialog and calls setDrawingPaused(false) before the surface returns. The flag becomes false, but drawOk is written as `false && !false`, which is false, so the loop still has nothing it is allowed to draw on. When surfaceCreated runs it writes drawOk as `!false`, which is true, and drawing resumes at that point and not earlier.

Nothing changes for callers that never call the new method. `drawingPaused` starts false, so surfaceCreated writes drawOk as `!false`, which is true, the same value it writes today. surfaceDestroyed still clears drawOk before setRunning(false) and the retrying join. The onTouchEvent check is false for every event, so dispatch falls through to the same frame 3 and frame 0 branches with the same return values. The sleep_thread reset to 20 on a frame 3 ACTION_DOWN happens exactly as before. The public fields the activity and the thread read, `menu`, `makeVideo` and `thread`, keep their names and types.

onDraw itself I leave alone. The thread decides whether to call it, and gating drawOk is enough to stop the frames. Adding a second gate inside onDraw would also blank the view in cases where the framework draws it. The header comment of the class describes the thread lifecycle and the frame_actual dispatch, so it gains a sentence about the pause. The comment above the drawOk assignment in surfaceCreated is replaced, because drawOk no longer becomes true unconditionally.

A test should pin down the four combinations of surface state and pause request against the resulting drawOk: alive and unpaused gives true, alive and paused gives false, and gone gives false either way. It should also cover a destroy/create cycle while paused, which must end with drawOk false, and a resume issued while the surface is gone, which must stay false until surfaceCreated. On the touch side, a test should check that an ACTION_DOWN while paused returns false and reaches no event service. An ACTION_UP whose DOWN was accepted before the pause should still reach animationtouckEventUp in frame 3. With pausing never requested, the same events should return what they return today.

@@ -3,7 +3,9 @@
  * The constructor sizes the menu bitmaps from the display metrics and shares the init bitmap with
  * the hosting DrawActivity. surfaceCreated starts or replaces the thread, and surfaceDestroyed
  * stops and joins it. Both onDraw and onTouchEvent pick their handler from menu.frame_actual (3 or
- * 0), so menu state is shared between the UI thread and the drawing thread.
+ * 0), so menu state is shared between the UI thread and the drawing thread. The hosting activity
+ * can pause drawing and new touches with setDrawingPaused, for example while a dialog covers the
+ * surface; drawing only ever resumes while the surface exists.
  */
 package com.garderen.mycartoonmakerfantasy.Surface;
 
@@ -36,6 +38,14 @@
 
     public ItemMenu makeVideo;
 
+    // True between surfaceCreated and surfaceDestroyed, that is while the holder's surface can be
+    // locked for drawing.
+    private volatile boolean surfaceReady = false;
+
+    // Requested by the hosting activity through setDrawingPaused; while true the loop draws
+    // nothing and new gestures are refused. It survives the surface being recreated.
+    private volatile boolean drawingPaused = false;
+
     public DrawSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,13 +99,18 @@
             thread.start();
         }
 
-        thread.drawOk = true;
+        surfaceReady = true;
+
+        // Drawing starts only if the activity has not paused it in the meantime.
+        thread.drawOk = !drawingPaused;
     }
 
 
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        // Clearing drawOk first stops the loop from drawing on a surface that is going away.
+        // Clearing drawOk first stops the loop from drawing on a surface that is going away;
+        // surfaceReady keeps a later setDrawingPaused(false) from turning it back on.
+        surfaceReady = false;
         thread.drawOk = false;
 
         if(thread != null) {
@@ -114,12 +129,37 @@
     }
 
 
+    /**
+     * Pauses or resumes drawing and new touch gestures, for example while a dialog covers the
+     * surface. A surface recreated while paused stays paused until this is called with false.
+     */
+    public synchronized void setDrawingPaused(boolean paused) {
+
+        drawingPaused = paused;
+
+        // Drawing is switched back on only while the surface exists; otherwise surfaceCreated
+        // turns it on when the surface comes back.
+        if(thread != null)
+            thread.drawOk = surfaceReady && !paused;
+    }
+
+
+    public boolean isDrawingPaused() {
+        return drawingPaused;
+    }
+
+
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
 
         // Returning false while the menu is blocked refuses the gesture, so no further events of
         // it arrive.
         if(menu.is_block_for_animation)
+            return false;
+
+        // A paused surface refuses only the start of a gesture: a gesture already under way
+        // still gets its MOVE and UP events, so the event services are never left half done.
+        if(drawingPaused && event.getActionMasked() == MotionEvent.ACTION_DOWN)
             return false;
 
         if(menu.frame_actual == 3 && event.getPointerCount() > 1){
